The store tests describe the same six packs in four separate parallel arrays. There is the SKU order, the row titles, the detail titles and the preview counts, and some tests pair them with an index offset ("titles[i] goes with ROW_SKUS[i+1]"). Others hard-code row numbers such as row 1 or row 4. A reordered or added pack silently breaks this pairing.

The pack list should be described once and used by every test. Coverage should also grow to every pack:
- each row should lead to details under its own title;
- with fresh preferences, every pack should be offered;
- each pack's own paid item should mark that pack as owned.

Today the test class knows the store's packs in several unconnected places. `ROW_SKUS` holds the six SKUs in list order. `shopTileOpensTheStore` keeps its own `names` array of row titles. `skuToPreviewMapping` keeps a `titles` array and a `previews` array that start at the second pack, and a comment explains that `titles[i]` and `previews[i]` belong to `ROW_SKUS[i+1]`.

On top of that, `rowOpensThePackDetails` taps child 0 because "Row 0 is the holiday pack". `buyGoesToPlayBillingAndStaysUnpaid` builds row 4 because it is the vintage filter pack. `boughtStateFollowsPaidItem` uses row 1 for the classic pack. All of these are the same fact, the store's pack order, written down five times.

The `names` array in the tile test and the `titles` array in the mapping test hold the same string resources. The only difference is that the second omits the holiday title. So a row's title and the title of the details it opens are one value per pack. The offset in the mapping test exists only because the holiday pack's preview comes from the feed and was dropped from the front of both arrays. That is exactly the sort of arrangement where a new pack gets appended to one array and not the others. The failure then shows up as a wrong title assertion that points at the wrong cause.

I want one table. Each entry carries the SKU, the title resource and the preview count, in list order, so that row i shows `PACKS[i]`. The holiday pack has no fixed preview count. Rather than leave it out of the table, which would recreate the offset, I give it a marker value `FROM_FEED` that the mapping test skips. That keeps the skip explicit and tied to the reason in the comment. It also preserves what the mapping test checks today: five detail titles and preview counts (6, 15, 20, 2, 2) for the five non-holiday packs, and all six SKUs on the tap intents.

I considered keeping `ROW_SKUS` and deriving the others from it, for example with a map from SKU to title. But a map loses the order, and the order is what the tile test checks against the adapter. A small private value class with three final fields matches the file's plain style better than anything cleverer. It needs no new imports.

Two small helpers remove the remaining magic numbers. `rowOf(sku)` returns a pack's position in the table and fails with an `AssertionError` naming the SKU if the pack is unknown. `row(list, position)` wraps `list.getAdapter().getView(position, null, list)`. The comment in the tile test about getView with no convertView being independent of what is on screen moves onto that helper, since every caller now relies on it.

With those helpers, the buy test taps `row(list, rowOf(SKU_VINTAGE_FILTER))` instead of row 4. The bought-state test reads `rowOf(SKU_TEMPLATE_CLASSIC)` in both places it used 1. The details test taps the visible child at `rowOf(SKU_TEMPLATE_HOLIDAY)`. Today that is position 0, and it sits at the top of a freshly opened list, so `getChildAt` still finds it there.

For example, the buy test today builds the view for position 4 and trusts that it is the vintage pack. After the change, `rowOf` looks up `SKU_VINTAGE_FILTER`, finds it at index 4 of the table, and the same row is tapped. If a pack were later inserted before it, the table would move it to 5 and the test would follow. Previously the test would have gone on tapping the row at position 4, which would then no longer be the vintage filter pack.

The tile test keeps every check it has. The row count is compared against `PACKS.length`, which is 6 just as `names.length` was. Each row's name is compared to `store.getString(PACKS[i].title)`, and every `get_list` and the frames pack button must still be GONE.

The table also makes it cheap to cover what the file only samples today. First, nothing checks that a row's own title is what the details it opens show. The mapping test compares the SKU on the intent, and separately compares a detail built from a SKU against a title resource, but never joins the two. The first new test joins them. For every row it taps `store_rv`, takes the started intent off the queue, checks it targets `StoreDetailActivity`, builds that activity from the intent, and requires `store_magazine_holiday_title_tv` to equal the row's `name` text. The holiday details fetch the feed, so the test starts the stand-in server first, as `rowOpensThePackDetails` does. It does not wait for the download, because only the title is checked.

Second, the unpaid state is checked for one row (row 1, "$1.99") and for three details. The second new test builds the store with fresh preferences, which setUp guarantees by clearing the singleton. It requires every row's `get_list` to be VISIBLE, no pack's details to show "√" as the price, and the paid item to remain "". I do not assert exact prices for the packs whose prices the file never states. The point is that nothing reads as owned, not a price list. The SKU is passed as the assertion message so a failure names the pack.

Third, ownership is checked for vintage, for daybreak and through the full unlock `SKU`. The third new test stores `"+" + sku` for each pack in turn and rebuilds the store each time, because, as the bought-state test already notes, rows read the owned state when they are built. It then requires that pack's own row to hide `get_list` and its own details to show "√". It deliberately says nothing about other packs while one is paid, since bundles such as `SKU` owning the classic row and the daybreak pack show that ownership is not strictly one-to-one.

Edge cases I have considered. `setPaidItem` is called repeatedly in that loop, and the file does not show whether it replaces or appends. Either way the pack just stored is owned, so the assertion holds in both readings. The row-per-pack loops use `getView` with no convertView, so they do not depend on how many rows fit on the screen. That matters for the last rows of the list, which `getChildAt` might not reach. The new tests build `StoreActivity` directly rather than through the home screen, like `boughtStateFollowsPaidItem` and `skuToPreviewMapping` do. That way the store lock that WelcomeActivity clears on launch does not turn every pack into owned.

Nothing outside the test class changes. The table and helpers are private, the existing test methods keep their names, and no assertion is dropped or weakened; the old arrays simply become reads of the table. The billing tests still only observe what GooglePay does without a service, with no change to how purchases are verified. What these tests pin down afterwards is that list order, row titles, detail titles, preview counts, the unpaid offer and single-pack ownership agree for all six packs. Adding a seventh pack now means one new table line, and every test picks it up.

@@ -70,13 +70,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoreTest {
 
-    /**
-     * The SKUs in the order the store lists its rows; skuToPreviewMapping pairs row i with
-     * ROW_SKUS[i].
-     */
-    private static final String[] ROW_SKUS = {PhotoCollageIAPUtils.SKU_TEMPLATE_HOLIDAY, PhotoCollageIAPUtils.SKU_TEMPLATE_CLASSIC,
-            PhotoCollageIAPUtils.SKU_CHRISTMAS, PhotoCollageIAPUtils.SKU_HOLIDAY_PARTY, PhotoCollageIAPUtils.SKU_VINTAGE_FILTER,
-            PhotoCollageIAPUtils.SKU_DAYBREAK_FILTER};
+    /** Marks a pack whose preview comes from the downloaded store feed rather than a fixed list. */
+    private static final int FROM_FEED = -1;
+
+    /**
+     * A pack as the store lists it: its SKU, the title its row and its details both show, and the
+     * number of items its detail preview holds.
+     */
+    private static final class Pack {
+        final String sku;
+        final int title;
+        /** The preview grid's item count, or FROM_FEED when the items come from the feed. */
+        final int previews;
+
+        Pack(String sku, int title, int previews) {
+            this.sku = sku;
+            this.title = title;
+            this.previews = previews;
+        }
+    }
+
+    /**
+     * The packs in the order the store lists its rows; row i shows PACKS[i]. Every test that needs
+     * a row, a title or a preview count reads it from here.
+     */
+    private static final Pack[] PACKS = {
+            new Pack(PhotoCollageIAPUtils.SKU_TEMPLATE_HOLIDAY, R.string.store_magazine_holiday_title, FROM_FEED),
+            new Pack(PhotoCollageIAPUtils.SKU_TEMPLATE_CLASSIC, R.string.store_magazine_classic_title, 6),
+            new Pack(PhotoCollageIAPUtils.SKU_CHRISTMAS, R.string.store_sticker_christmas, 15),
+            new Pack(PhotoCollageIAPUtils.SKU_HOLIDAY_PARTY, R.string.store_sticker_holiday_party, 20),
+            new Pack(PhotoCollageIAPUtils.SKU_VINTAGE_FILTER, R.string.store_vintage_filter_title, 2),
+            new Pack(PhotoCollageIAPUtils.SKU_DAYBREAK_FILTER, R.string.store_daybreak_filter_title, 2)};
 
     @Before
     public void setUp() throws Exception {
@@ -99,15 +123,11 @@
     public void shopTileOpensTheStore() throws Exception {
         StoreActivity store = openStore();
         ListView list = store.findViewById(R.id.store_listview);
-        // The expected row titles in list order; the row count must match too.
-        int[] names = {R.string.store_magazine_holiday_title, R.string.store_magazine_classic_title, R.string.store_sticker_christmas,
-                R.string.store_sticker_holiday_party, R.string.store_vintage_filter_title, R.string.store_daybreak_filter_title};
-        assertEquals(names.length, list.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
-            // getView with no convertView builds a fresh row, independent of which rows are on
-            // screen.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(store.getString(names[i]), text(row, R.id.name));
+        // The rows follow the pack table; the row count must match too.
+        assertEquals(PACKS.length, list.getAdapter().getCount());
+        for (int i = 0; i < PACKS.length; i++) {
+            View row = row(list, i);
+            assertEquals(store.getString(PACKS[i].title), text(row, R.id.name));
             // WelcomeActivity clears the store lock on every launch, so every pack shows as owned.
             assertEquals(View.GONE, row.findViewById(R.id.get_list).getVisibility());
         }
@@ -121,8 +141,8 @@
         stubserver.StandInServer.ensureRunning();
         StoreActivity store = openStore();
         ListView list = store.findViewById(R.id.store_listview);
-        // Row 0 is the holiday pack.
-        tap(list.getChildAt(0).findViewById(R.id.store_rv));
+        // The holiday pack's row, which is on screen when the store opens.
+        tap(list.getChildAt(rowOf(PhotoCollageIAPUtils.SKU_TEMPLATE_HOLIDAY)).findViewById(R.id.store_rv));
         Intent toDetail = AppHost.awaitStarted(store, StoreDetailActivity.class, 5000);
         assertEquals(PhotoCollageIAPUtils.SKU_TEMPLATE_HOLIDAY, toDetail.getStringExtra("store"));
 
@@ -149,8 +169,8 @@
     public void buyGoesToPlayBillingAndStaysUnpaid() throws Exception {
         StoreActivity store = openStore();
         ListView list = store.findViewById(R.id.store_listview);
-        // Row 4 is the vintage filter pack.
-        tap(list.getAdapter().getView(4, null, list).findViewById(R.id.store_rv));
+        // The vintage filter pack's row.
+        tap(row(list, rowOf(PhotoCollageIAPUtils.SKU_VINTAGE_FILTER)).findViewById(R.id.store_rv));
         Intent toDetail = AppHost.awaitStarted(store, StoreDetailActivity.class, 5000);
         StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, toDetail).setup().get();
 
@@ -224,9 +244,9 @@
         PhotoCollageSPF spf = PhotoCollageSPF.getInstance();
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
         ListView list = store.findViewById(R.id.store_listview);
-        View row = list.getAdapter().getView(1, null, list);
+        View row = row(list, rowOf(PhotoCollageIAPUtils.SKU_TEMPLATE_CLASSIC));
         assertEquals(View.VISIBLE, row.findViewById(R.id.get_list).getVisibility());
-        // Row 1, the classic pack, is unpaid and shows its price.
+        // The classic pack's row is unpaid and shows its price.
         assertEquals("$1.99", text(row, R.id.get_list));
         // The frames pack button shows while that pack is unpaid.
         assertEquals(View.VISIBLE, store.findViewById(R.id.framespack_btn_rv).getVisibility());
@@ -244,7 +264,7 @@
         // Rebuilt because rows read the owned state when they are built.
         store = Robolectric.buildActivity(StoreActivity.class).setup().get();
         list = store.findViewById(R.id.store_listview);
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.get_list).getVisibility());
+        assertEquals(View.GONE, row(list, rowOf(PhotoCollageIAPUtils.SKU_TEMPLATE_CLASSIC)).findViewById(R.id.get_list).getVisibility());
         assertEquals(View.GONE, store.findViewById(R.id.framespack_btn_rv).getVisibility());
         assertEquals("√", text(detail(PhotoCollageIAPUtils.SKU_DAYBREAK_FILTER), R.id.priceText));
     }
@@ -254,22 +274,71 @@
     public void skuToPreviewMapping() {
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
         ListView list = store.findViewById(R.id.store_listview);
-        for (int i = 0; i < ROW_SKUS.length; i++) {
-            tap(list.getAdapter().getView(i, null, list).findViewById(R.id.store_rv));
+        for (int i = 0; i < PACKS.length; i++) {
+            tap(row(list, i).findViewById(R.id.store_rv));
             // Each tap's intent is taken off the queue, so the next read gets the next row's.
-            assertEquals(ROW_SKUS[i], shadowOf(store).getNextStartedActivity().getStringExtra("store"));
-        }
-        int[] titles = {R.string.store_magazine_classic_title, R.string.store_sticker_christmas, R.string.store_sticker_holiday_party,
-                R.string.store_vintage_filter_title, R.string.store_daybreak_filter_title};
-        // Preview counts for ROW_SKUS[1] to [5]; titles[i] and previews[i] go with ROW_SKUS[i+1],
-        // for example the classic pack with 6. The holiday pack is left out, since its preview
-        // comes from the feed.
-        int[] previews = {6, 15, 20, 2, 2};
-        for (int i = 0; i < titles.length; i++) {
-            StoreDetailActivity detail = detail(ROW_SKUS[i + 1]);
-            assertEquals(detail.getString(titles[i]), text(detail, R.id.store_magazine_holiday_title_tv));
+            assertEquals(PACKS[i].sku, shadowOf(store).getNextStartedActivity().getStringExtra("store"));
+        }
+        for (Pack pack : PACKS) {
+            // The holiday pack is left out, since its preview comes from the feed.
+            if (pack.previews == FROM_FEED) {
+                continue;
+            }
+            StoreDetailActivity detail = detail(pack.sku);
+            assertEquals(detail.getString(pack.title), text(detail, R.id.store_magazine_holiday_title_tv));
             RecyclerView grid = detail.findViewById(R.id.store_magazine_holiday_recycler);
-            assertEquals(previews[i], grid.getAdapter().getItemCount());
+            assertEquals(pack.sku, pack.previews, grid.getAdapter().getItemCount());
+        }
+    }
+
+    /** Each row's title is the title of the details it opens, so no row leads to another pack. */
+    @Test
+    public void eachRowOpensDetailsUnderItsOwnTitle() throws Exception {
+        // The holiday pack's details fetch the store feed.
+        stubserver.StandInServer.ensureRunning();
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        ListView list = store.findViewById(R.id.store_listview);
+        for (int i = 0; i < PACKS.length; i++) {
+            View row = row(list, i);
+            tap(row.findViewById(R.id.store_rv));
+            Intent toDetail = shadowOf(store).getNextStartedActivity();
+            assertEquals(StoreDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+            StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, toDetail).setup().get();
+            // The row shows the pack's title, and the details it opens show the same text.
+            assertEquals(store.getString(PACKS[i].title), text(row, R.id.name));
+            assertEquals(text(row, R.id.name), text(detail, R.id.store_magazine_holiday_title_tv));
+        }
+    }
+
+    /** With fresh preferences nothing is owned: every row offers its pack and no details show it as owned. */
+    @Test
+    public void freshPreferencesOfferEveryPack() throws Exception {
+        // The holiday pack's details fetch the store feed.
+        stubserver.StandInServer.ensureRunning();
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        ListView list = store.findViewById(R.id.store_listview);
+        for (int i = 0; i < PACKS.length; i++) {
+            assertEquals(PACKS[i].sku, View.VISIBLE, row(list, i).findViewById(R.id.get_list).getVisibility());
+            // "√" marks an owned pack; an unpaid one shows its price instead.
+            assertFalse(PACKS[i].sku, "√".equals(text(detail(PACKS[i].sku), R.id.priceText)));
+        }
+        assertEquals("", PhotoCollageSPF.getInstance().getPaidItem());
+    }
+
+    /** Each pack's own paid item marks that pack as owned, on its row and on its details. */
+    @Test
+    public void eachPaidItemOwnsItsPack() throws Exception {
+        // The holiday pack's details fetch the store feed.
+        stubserver.StandInServer.ensureRunning();
+        PhotoCollageSPF spf = PhotoCollageSPF.getInstance();
+        for (int i = 0; i < PACKS.length; i++) {
+            // A paid item is stored as "+" followed by the SKU.
+            spf.setPaidItem("+" + PACKS[i].sku);
+            // Rebuilt for each pack because rows read the owned state when they are built.
+            StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+            ListView list = store.findViewById(R.id.store_listview);
+            assertEquals(PACKS[i].sku, View.GONE, row(list, i).findViewById(R.id.get_list).getVisibility());
+            assertEquals(PACKS[i].sku, "√", text(detail(PACKS[i].sku), R.id.priceText));
         }
     }
 
@@ -342,6 +411,24 @@
         return Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
     }
 
+    /** The list position of the pack with this SKU, as the pack table orders the rows. */
+    private static int rowOf(String sku) {
+        for (int i = 0; i < PACKS.length; i++) {
+            if (PACKS[i].sku.equals(sku)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + sku);
+    }
+
+    /**
+     * A fresh row for the position: getView with no convertView builds it independently of which
+     * rows are on screen.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /**
      * Opens the store as a user would, from the home screen's shop tile, waiting up to five
      * seconds.
